The sprite drawing helper takes a transform code where 8192 flips horizontally, 16384 flips vertically and 90, 180 or 270 rotate clockwise, but it only understands those codes on their own. A combined code such as 8192 | 90 or 8192 | 16384 falls through and draws the whole sheet untransformed at the target point, which spills unrelated artwork onto the screen. The helper should accept any mix of the two flips with one rotation, applying the flips first and then the rotation, and still cut out just the requested cell. Every code that works today should give the same picture.

Today drawSprite switches on the raw transform value and knows exactly six codes: 16384, 8192, 0, 90, 180 and 270. Each case picks one Sprite constant, moves the sprite origin back so the requested cell lands at (x, y), and sets a clip of crtW by crtH, or crtH by crtW for the quarter turns. Any other value skips the switch entirely, so spriteTransform stays 0, the position stays (x, y), the clip is left alone and the whole image is painted. The codes look like bit flags, with 8192 and 16384 as flip bits and the rotation in the low bits, and it is natural for a caller to OR a flip with a rotation. Those combinations are exactly the ones that hit the fallback.

MIDP's Sprite has eight transforms and the helper uses six of them. TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270 are never produced, so a mirrored sprite can never be turned a quarter, and two flips together, which is just a half turn, also end up in the fallback. The gap is not a matter of a couple of missing case labels: the number of possible combinations is larger than the number of distinct results, so the code needs to reduce the caller's code to one of the eight Sprite transforms first, and only then work out the placement.

I split the work that way. A small private helper, toSpriteTransform, decodes the code: the 8192 bit sets a mirror flag, and what remains after masking off both flip bits must be 0, 90, 180 or 270, otherwise it returns -1. A vertical flip is the same as a horizontal mirror followed by a half turn, which is exactly how Sprite defines TRANS_MIRROR_ROT180, so when the 16384 bit is set the helper toggles the mirror flag and adds 180 to the rotation modulo 360. After that, the mirror flag and a rotation of 0, 90, 180 or 270 map one to one onto the eight Sprite constants. I define combined codes as flips first, then the clockwise rotation, and the javadoc says so, because that order decides which picture a caller gets.

drawSprite then switches on the Sprite constant instead of the raw code. The six existing case bodies keep their offset and clip arithmetic unchanged; only their labels become Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_MIRROR, Sprite.TRANS_NONE, Sprite.TRANS_ROT90, Sprite.TRANS_ROT180 and Sprite.TRANS_ROT270, and the assignments to spriteTransform go away because the value is already set. These constants are compile-time ints with distinct values, so they are valid case labels. The single codes decode to the same constants as before: 16384 becomes mirror plus 180, which is TRANS_MIRROR_ROT180, and 8192 becomes plain TRANS_MIRROR, so current callers that pass 0 for their cells see no difference.

The two new cases need their own placement. For TRANS_MIRROR_ROT90 a source pixel (px, py) of a W by H image ends up at (H-1-py, W-1-px), so the cell's top-left in the transformed image is (H - crtY - crtH, W - crtX - crtW). For TRANS_MIRROR_ROT270 the mapping is a plain transpose, (py, px), so the cell sits at (crtY, crtX). Both are quarter turns, so the clip is crtH wide and crtW high, like the existing 90 and 270 cases.

Unknown codes have to keep their current behaviour. The new default branch sets spriteTransform to Sprite.TRANS_NONE and leaves spriteX, spriteY and the clip untouched, which matches what happens today when nothing in the switch matches. Because the Sprite constants run from 0 to 7, -1 never collides with a real transform. A value like 90 | 45, 360 or a negative number still leaves an invalid rotation after masking and takes this path. The clip restore at the end, which still resets to origin 0, 0, is outside this task and stays as it is.

I considered writing out every combined code as its own case label in the existing switch, but with flips in both directions and four rotations that makes sixteen labels all collapsing onto eight bodies, and it is easy to get one of them wrong. Decoding into the Sprite constant keeps one body per distinct result, and the offset formulas can be checked against Sprite's own definition of each transform.

To make this concrete, take a 16 by 8 image and the cell (2, 1, 4, 3) drawn at (20, 30). With 8192 | 90, which is 8282, the current code draws the whole image at (20, 30) with the clip untouched. Under the new code it decodes to TRANS_MIRROR_ROT90; spriteX becomes 20 - (8 - 1 - 3) = 16, spriteY becomes 30 - (16 - 2 - 4) = 20, and the clip becomes (20, 30, 3, 4). With 8192 | 16384, which is 24576, the mirror flag toggles off and the rotation becomes 180, giving TRANS_ROT180, the sprite at (10, 26) and the clip (20, 30, 4, 3), where today it is again the whole sheet.

Another combined case is worth checking: 16384 | 90 becomes mirror plus 270, which is TRANS_MIRROR_ROT270, so the vertical flip is correctly followed by a quarter turn, placing the sprite at (20 - 1, 30 - 2) with a clip of 3 by 4. Flipping vertically then turning clockwise is the same as transposing, which is what TRANS_MIRROR_ROT270 does, so the result agrees with the definition.

A test should pin down that the six single codes place the sprite and clip exactly as before, that 8282, 16474 and 24576 produce the mirrored quarter turns and the half turn with the positions above, and that 360, 45 and 8192 | 45 still paint the whole image at (x, y) without setting a clip. The collision helper does not change.

@@ -12,8 +12,11 @@
      * Draws the crtW by crtH cell at (crtX, crtY) of img with its corner at (x, y). It clips to
      * the target area, swapping width and height for 90 and 270, and places the whole transformed
      * image so the cell lands inside the clip. Example, transform 0 with cell (5, 43) drawn at
-     * (60, 60): the image goes to (55, 17) with clip (60, 60, 5, 8). A code not in the switch
-     * draws the whole image untransformed at (x, y) within the current clip.
+     * (60, 60): the image goes to (55, 17) with clip (60, 60, 5, 8). The code is 8192 for a
+     * horizontal flip, 16384 for a vertical flip, or 0, 90, 180 or 270 for a clockwise rotation,
+     * and these may be combined with |: the flips are applied first, then the rotation, so
+     * 8192 | 90 mirrors the cell and then turns it a quarter. Any other code draws the whole
+     * image untransformed at (x, y) within the current clip.
      */
     public static void drawSprite(Graphics g, int x, int y, Image img, int crtX, int crtY, int crtW, int crtH, int transform) {
         // 获得当前的cilp区域
@@ -21,54 +24,67 @@
         int oldClipHeight = g.getClipHeight();
         int spriteX = x;
         int spriteY = y;
-        int spriteTransform = 0;
-        switch (transform) {
-            case 16384: {
+        int spriteTransform = toSpriteTransform(transform);
+        switch (spriteTransform) {
+            case Sprite.TRANS_MIRROR_ROT180: {
                 // 垂直翻转
-                spriteTransform = Sprite.TRANS_MIRROR_ROT180;
                 spriteX = spriteX - crtX;
                 spriteY = spriteY - img.getHeight() + crtY + crtH;
                 g.setClip(x, y, crtW, crtH);
                 break;
             }
-            case 8192: {
+            case Sprite.TRANS_MIRROR: {
                 // 水平翻转
-                spriteTransform = Sprite.TRANS_MIRROR;
                 spriteX = spriteX - (img.getWidth() - crtX - crtW);
                 spriteY = spriteY - crtY;
                 g.setClip(x, y, crtW, crtH);
                 break;
             }
-            case 0: {
+            case Sprite.TRANS_NONE: {
                 // 不翻转
-                spriteTransform = Sprite.TRANS_NONE;
                 spriteX = spriteX - crtX;
                 spriteY = spriteY - crtY;
                 g.setClip(x, y, crtW, crtH);
                 break;
             }
-            case 90: {
+            case Sprite.TRANS_ROT90: {
                 // 顺时针90度旋转
-                spriteTransform = Sprite.TRANS_ROT90;
                 spriteX = spriteX - (img.getHeight() - crtY - crtH);
                 spriteY = spriteY - crtX;
                 g.setClip(x, y, crtH, crtW);
                 break;
             }
-            case 180: {
+            case Sprite.TRANS_ROT180: {
                 // 顺时针180度旋转
-                spriteTransform = Sprite.TRANS_ROT180;
                 spriteX = spriteX - (img.getWidth() - crtX - crtW);
                 spriteY = spriteY - (img.getHeight() - crtY - crtH);
                 g.setClip(x, y, crtW, crtH);
                 break;
             }
-            case 270: {
+            case Sprite.TRANS_ROT270: {
                 // 顺时针270度旋转
-                spriteTransform = Sprite.TRANS_ROT270;
                 spriteX = spriteX - crtY;
                 spriteY = spriteY - (img.getWidth() - crtX - crtW);
                 g.setClip(x, y, crtH, crtW);
+                break;
+            }
+            case Sprite.TRANS_MIRROR_ROT90: {
+                // 水平翻转后顺时针90度旋转
+                spriteX = spriteX - (img.getHeight() - crtY - crtH);
+                spriteY = spriteY - (img.getWidth() - crtX - crtW);
+                g.setClip(x, y, crtH, crtW);
+                break;
+            }
+            case Sprite.TRANS_MIRROR_ROT270: {
+                // 水平翻转后顺时针270度旋转
+                spriteX = spriteX - crtY;
+                spriteY = spriteY - crtX;
+                g.setClip(x, y, crtH, crtW);
+                break;
+            }
+            default: {
+                // 未知的变换: 整张图不变换地画在当前clip内
+                spriteTransform = Sprite.TRANS_NONE;
                 break;
             }
         }
@@ -82,6 +98,38 @@
     }
 
     /**
+     * Turns a flip and rotation code into a Sprite transform. 8192 flips horizontally and 16384
+     * vertically; the rest must be 0, 90, 180 or 270, a clockwise rotation applied after the
+     * flips. Returns -1 for any other code.
+     */
+    private static int toSpriteTransform(int transform) {
+        boolean mirror = (transform & 8192) != 0;
+        int rotation = transform & ~(8192 | 16384);
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            return -1;
+        }
+        if ((transform & 16384) != 0) {
+            // 垂直翻转 = 水平翻转 + 180度旋转
+            mirror = !mirror;
+            rotation = (rotation + 180) % 360;
+        }
+        if (mirror) {
+            switch (rotation) {
+                case 0: return Sprite.TRANS_MIRROR;
+                case 90: return Sprite.TRANS_MIRROR_ROT90;
+                case 180: return Sprite.TRANS_MIRROR_ROT180;
+                default: return Sprite.TRANS_MIRROR_ROT270;
+            }
+        }
+        switch (rotation) {
+            case 0: return Sprite.TRANS_NONE;
+            case 90: return Sprite.TRANS_ROT90;
+            case 180: return Sprite.TRANS_ROT180;
+            default: return Sprite.TRANS_ROT270;
+        }
+    }
+
+    /**
      * The comparisons are strict, so rectangles that only share an edge do not collide: (0, 0, 10,
      * 10) and (10, 0, 5, 5) test 10 < 10, which is false.
      */
